The member grid of an interim group puts the current user first, but everyone after that appears in whatever order the local store returns them. In a larger group this makes it slow to find one person, and nothing about the position tells you who created the group.

After the current user, show the group's creator, then the remaining members sorted by name according to the device language. Members without a name go at the end. The set of members and the preselection handed to the picker should stay as they are.

The ordering work in populateMembers is very small today. While it walks the loaded list to collect ids, it remembers the entry whose id equals the current user's in a local called currentUser. After the loop it removes that entry and inserts it again at index 0. Nothing else in those lines touches the order, so everyone behind the current user stays in the sequence the query delivered.

That sequence means little to the person looking at the grid. With five members it hardly matters, but with fifty the user has to scan every cell to find a colleague, and a creator looking for the one person to remove does the same. The creator also has no fixed place, although that is probably the person a member most often wants to identify in an ad hoc group.

I want one rule that covers the whole list: the current user, then the creator, then named members by name, then members without a name. A Comparator expresses this directly. The alternative the present code suggests is to repeat the remove-and-insert step for the creator and sort the rest separately. That means a second remembered local, care about which insertion happens first, and a special case when both roles belong to the same person. Ranks avoid all of that.

So I add a private nested class, MemberOrder, which gives each member a rank from 0 to 3 and compares names only when both sides hold the rank for named ordinary members. The current user's check comes before the creator's, so a creator looking at their own group gets rank 0 and rank 1 simply stays unused. The class is static and takes the two ids through its constructor, so it needs nothing from the fragment's state.

Take a store order of Zeta with id 4, Alpha with id 7, Mu with id 9, an unnamed member with id 11 and the current user with id 5, where 9 is the creator. The present lines move id 5 to the front and leave the others alone, which gives 5, 4, 7, 9, 11. Under the new order the ranks are 2, 2, 1, 3 and 0 in store order, so the result is 5, 9, 7, 4, 11: the creator moves up, and Alpha comes before Zeta.

Now let the current user be the creator, with id 9, and leave id 5 out. Today that gives 9, 4, 7, 11. With the new order, id 9 takes rank 0, nobody holds rank 1, and the outcome is 9, 7, 4, 11. There is no gap and no duplicate, because sorting only rearranges the entries that are already in the list.

For names I use Collator from the standard library and not String.compareTo. Plain comparison goes by character code, which puts every lower-case Latin name after every upper-case one and arranges Chinese names by code point, an order that looks random to a reader. Collator.getInstance() follows the default locale, so the order matches the device language. I create it together with the comparator on each load and keep no static copy, so a language change takes effect the next time members are loaded.

A missing name needs a decision. Handing null to a Collator would probably throw, and an empty name would sort ahead of all real ones, putting blank cells in the best positions. Giving null and empty names their own last rank solves both, since two unnamed members compare as 0 and their names never reach the collator. The current user and the creator keep their places even when they have no name, because their ranks are decided before the name is looked at.

The creator id may be null, for instance if the group's own record has not arrived locally yet. The comparator therefore tests creatorId for null before calling equals on it. In that situation no member gets the creator's rank, and that person is sorted by name with the others until a later load knows the id. For the current user I keep the StringUtil.equalsNonNull call with the same argument order as the line it replaces, so the match itself is decided exactly as before.

Ties deserve a word as well. Two members may share a name, and the comparator returns 0 for them. Collections.sort is stable, so they keep the store's relative order and do not swap places between loads of the same data. If the store ever returns the current user twice, the old lines lift one of the entries to the front, while the new order puts both there. I accept that, since it is still the same person at the top and the number of entries is unchanged.

Where the sort sits matters too. The loop still fills selectedIds before the list is rearranged, so the ids kept there for the picker remain in store order, as they are now. It also still leaves the method on a null entry before anything is sorted, so the comparator never receives a null Person. With the comparator in place, currentUser has no purpose left, and I drop both its declaration and the assignment in the loop.

The sorted list is what gets stored in members, and filterNewMembers compares picker results against that field. Membership tests do not depend on order, so the same people count as added or dropped. The only trace is that ids of dropped members probably enter the request in the new sequence. Each of them should be handled on its own, so I do not expect this to matter, but I would check it once against the server. Two comments also have to follow: the class header and the description of members both promise only that the current user comes first.

The cost is modest. Members are reloaded whenever relation data changes, so the sort runs more often than the page is opened, but a few hundred names need only a few thousand comparisons. Precomputed collation keys would speed that up at the price of a wrapper object per member, and I see no need for that in a group of this kind. The sort works in place on the list the method already owns.

A test should fix the order for the first example above, then the case where the current user is the creator, then a null creator id, where id 9 must fall back among the named members. It should also cover a null and an empty name, both at the end, and two members with the same name who keep their incoming order. Lower-case and upper-case Latin names are worth one case under a fixed locale, since that is where the collator differs visibly from plain comparison. Finally, selectedIds should still hold the ids in store order after a load.

@@ -1,7 +1,8 @@
 /*
  * Shows an interim group chat's details: a member grid, the group name, a save-to-contacts toggle
  * and a quit button. Members come from the local Person store in populateMembers, which filters
- * them by type, puts the current user first and records their ids in selectedIds. Adding members
+ * them by type, records their ids in selectedIds and sorts them with MemberOrder: the current
+ * user, then the group's creator, then the others by name. Adding members
  * through the picker, deleting one from the grid, quitting and toggling save each set
  * pendingAction and send UserSyncData JSON through one lazily created DirectMessageSender.
  * onMessageData then reads pendingAction to reload members, return a result or refresh the toggle.
@@ -54,7 +55,10 @@
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 import cn.soldalix.mforce.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +72,7 @@
      */
     private MemberGridAdapter2 adapter5;
     /**
-     * Filtered member list from the last non-empty load, with the current user first;
+     * Filtered member list from the last non-empty load, in the order given by MemberOrder;
      * filterNewMembers compares picker results against it.
      */
     private List<Person> members;
@@ -302,7 +306,6 @@
 
     @Override
     protected void populateMembers(final String userId) {
-        Person currentUser = null;
         final ArrayList<Person> l = Person.queryPersons(getActivity(), userId, UserInfo.getInstance().getUserId());
         // With no members, shows the empty grid on the base-class adapter and empties adapter5.
         if (l == null || l.isEmpty()) {// 没有成员
@@ -363,9 +366,6 @@
             for (Person c : l) {
                 if (c != null) {
                     String pid = c.getPersonId();
-                    if (StringUtil.equalsNonNull(pid, curUserId)) {
-                        currentUser = c;
-                    }
                     if (!selectedIds.contains(pid)) {
                         selectedIds.add(pid);
                     }
@@ -374,11 +374,9 @@
                 }
             }
 
-            // 当前用户排在第一位
-            if (currentUser != null) {
-                l.remove(currentUser);
-                l.add(0, currentUser);
-            }
+            // 当前用户排在第一位，然后是群创建者，其余成员按名字排序
+            // selectedIds is already filled at this point and keeps the order of the store.
+            Collections.sort(l, new MemberOrder(curUserId, creatorId));
 
             members = l;
             if (adapter5 == null) {
@@ -715,4 +713,62 @@
         titleView = UiUtils.findTitleTextView(view);
         titleView.setText(R.string.contact_interim_group_chat_title);
     }
+
+    /**
+     * Display order of the member grid: the current user, then the creator of the group, then the
+     * other members by name, and last those without a name. Members that compare as equal keep
+     * their store order, because Collections.sort is stable.
+     */
+    private static final class MemberOrder implements Comparator<Person> {
+
+        private static final int RANK_CURRENT_USER = 0;
+        private static final int RANK_CREATOR = 1;
+        private static final int RANK_NAMED = 2;
+        private static final int RANK_UNNAMED = 3;
+
+        private final String currentUserId;
+        /**
+         * May be null; then no member gets the creator's rank.
+         */
+        private final String creatorId;
+        /**
+         * Follows the default locale. Created with each instance, so a changed device language
+         * applies from the next load.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        MemberOrder(final String currentUserId, final String creatorId) {
+            this.currentUserId = currentUserId;
+            this.creatorId = creatorId;
+        }
+
+        @Override
+        public int compare(final Person lhs, final Person rhs) {
+            final int lhsRank = rankOf(lhs);
+            final int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // 只有带名字的普通成员才比较名字
+            if (lhsRank != RANK_NAMED) {
+                return 0;
+            }
+            return collator.compare(lhs.getName(), rhs.getName());
+        }
+
+        /**
+         * The current user is checked first, so a creator viewing their own group gets the
+         * current user's rank.
+         */
+        private int rankOf(final Person member) {
+            final String personId = member.getPersonId();
+            if (StringUtil.equalsNonNull(personId, currentUserId)) {
+                return RANK_CURRENT_USER;
+            }
+            if (creatorId != null && creatorId.equals(personId)) {
+                return RANK_CREATOR;
+            }
+            return StringUtil.isEmpty(member.getName()) ? RANK_UNNAMED : RANK_NAMED;
+        }
+    }
 }
